The queue only accepts tasks one at a time. A caller with a batch of tasks has to call submit in a loop, and the queue reference is reread for every task. When the queue starts refusing part way through, the caller must track by hand which tasks went in. I want a single call that adds a batch in order, stops at the first refusal and reports how many tasks were accepted. The caller then knows exactly which tasks were not queued. Single-task submit, poll, close and size must behave exactly as they do now.

Today every operation starts by reading `_cur$volatile` through `getObjectVolatile` at `STATE_OFFSET` and casting the result to `QueueNode`. It then asks that node to do the work. submit calls `addLast` and reads the code it gets back: 0 returns true, 2 returns false, and 1 means the node can take no more. On 1 it computes `core.next()` and spins on `compareAndSwapObject` until the swap succeeds or the reference no longer holds `core`, then goes back to the top. Any other code simply loops. close and poll use the same swap loop, close when the node is not yet closed and poll when the node hands back `QueueNode.EMPTY`. So the successor-install loop appears three times with identical logic, and only the way the node is named differs.

The public surface has no batch entry point. A caller holding an array of tasks must call submit repeatedly. Every call pays one volatile read of the reference before it even reaches `addLast`, and the caller has to count true results and break on the first false. That bookkeeping is easy to get subtly wrong. Continuing past a refusal would queue later tasks after an earlier one was dropped, and reordering like that is exactly what a queue caller does not expect.

I will add a varargs `submitAll` that returns the number of tasks accepted. It stops at the first task the queue refuses. The return value is therefore both a count and the index of the first task left out, and it equals `tasks.length` when everything went in. This matches the existing contract of submit returning false on refusal and gives the caller something precise to act on.

Inside the batch loop I want to keep using the same node across consecutive accepted tasks. I do not want to reread the reference after each one. This is no weaker than what submit already relies on. submit reads `core` and only later calls `addLast`, so by that time another thread may already have swapped the reference, and submit still treats a 0 as success. A 0 from `addLast` therefore already means "the task is in" whether or not `core` is still current, and the batch loop can lean on the same guarantee. After a 1 it installs the successor. After a 1 or any unknown code it rereads the current node and retries the same task. That mirrors submit's handling of those codes, and a 2 returns the count so far.

The batch loop needs the same successor swap as the other three operations. Rather than writing a fourth copy of the spin, I will pull it into one private `advance(QueueNode core)` that calls `core.next()` and runs the CAS loop, and call it from submit, close, poll and `submitAll`. The loop body is moved unchanged, so those three methods keep their exact behaviour. The explanatory comment in submit about retrying until success or until another thread has replaced `core` moves onto the helper, where it stays true. In poll the argument is `(QueueNode)state`, the same object the old inline loop compared against.

I considered two alternatives. One is to implement `submitAll` as a plain loop over submit. That would work, but it rereads the reference per task and hides no real logic, so a caller could write it themselves. The other is to ask the node to add a whole range at once. That needs something from `QueueNode` that `addLast` does not offer, so it is out of reach here. An Iterable overload is tempting too, but passing a literal null would then be ambiguous between the two overloads, and the array form covers the stated need.

Consider some examples. On a fresh queue, `submitAll(a, b, c)` reads the reference once. It calls `addLast` on the initial node three times, and if each returns 0 it returns 3. Under the current code the same result needs three submit calls, three reference reads and a caller-side counter. If the queue refuses `b` with code 2, the new call returns 1: `a` is queued, and `b` and `c` are untouched. A submit loop would return true, then false, and whether `c` is attempted depends on the caller. If the node answers 1 for `b`, `advance` installs its successor, the loop rereads the reference and `b` is retried on the new node before `c` is tried.

There are some edge cases. An empty array returns 0 after one volatile read and changes nothing. A null array throws a NullPointerException on `tasks.length`, which is the ordinary Java outcome for varargs called with null. A null element is handed to `addLast` exactly as submit would hand over a null task, so its behaviour is whatever the node does with it today. A 2 in the middle of a batch leaves the earlier tasks queued. The operation is deliberately not all-or-nothing, because nothing in the node API supports rolling back an `addLast`.

The file's header comment lists submit, poll and close as the operations that switch to a successor. That needs to name the batch submission too and say the swap now lives in one place, or it becomes incomplete. size does not use the swap, so it stays as it is.

A test should pin down several things. The count returned equals the number of tasks later obtained from poll, in the same order. A batch submitted after close returns 0 if the closed node refuses with 2. With enough tasks to fill the initial node of capacity 8, the loop crosses into the successor without losing or duplicating a task. A concurrent test with several threads calling `submitAll` and a consumer calling poll should see every accepted task exactly once.

@@ -2,7 +2,9 @@
  * A task queue held as one volatile reference to the current QueueNode, read and swapped through
  * Unsafe volatile access and compare-and-swap at a fixed field offset. submit, poll and close each
  * work on whichever node is current, and when that node cannot serve the request they install its
- * next() successor and retry. size reads the current node's packed index word directly.
+ * next() successor and retry. submitAll adds a batch the same way, keeping one node while it keeps
+ * accepting and stopping at the first refusal. The successor swap itself lives in advance.
+ * size reads the current node's packed index word directly.
  */
 package unnamed;
 
@@ -38,16 +40,40 @@
             }
             if(result == 1) {
                 // the current node can take no more; switch to its successor and retry
-                QueueNode nextCore = core.next();
-                // Retries the swap until it succeeds or another thread has already replaced core;
-                // either way the outer loop rereads the current node.
-                while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, core, nextCore) && UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == core) {
-                }
+                advance(core);
             }
             else if(result == 2) {
                 return false;
             }
         }
+    }
+
+    /*
+     * Adds the given tasks in order and returns how many were accepted. Stops at the first task
+     * the queue refuses, so the return value is also the index of the first task left out, and
+     * equals tasks.length when every task went in.
+     */
+    public final int submitAll(Runnable... tasks) {
+        int accepted = 0;
+        QueueNode core = (QueueNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+        while(accepted < tasks.length) {
+            int result = core.addLast(tasks[accepted]);
+            if(result == 0) {
+                // As in submit, a 0 means the task is in even if core is no longer current, so
+                // the same node is kept for the next task.
+                accepted++;
+                continue;
+            }
+            if(result == 1) {
+                advance(core);
+            }
+            else if(result == 2) {
+                return accepted;
+            }
+            // after a move-on or any other code, retry the same task on whichever node is current
+            core = (QueueNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+        }
+        return accepted;
     }
 
     public final void close() {
@@ -57,9 +83,7 @@
             if(core.isClosed()) {
                 return;
             }
-            QueueNode nextCore = core.next();
-            while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, core, nextCore) && UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == core) {
-            }
+            advance(core);
         }
     }
 
@@ -78,9 +102,15 @@
             if(element != QueueNode.EMPTY) {
                 return element;
             }
-            QueueNode nextCore = ((QueueNode)state).next();
-            while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, ((QueueNode)state), nextCore) && UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == ((QueueNode)state)) {
-            }
+            advance((QueueNode)state);
+        }
+    }
+
+    // Installs core's successor. Retries the swap until it succeeds or another thread has already
+    // replaced core; either way the caller rereads the current node afterwards.
+    private void advance(QueueNode core) {
+        QueueNode nextCore = core.next();
+        while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, core, nextCore) && UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == core) {
         }
     }
 
